The menu code that works out which entry was chosen and rebuilds the popup is harder to follow than its job requires. Its loops keep their own counters or iterator, and the one that appends the extra items mixes an early return, a continue and a trailing condition, so it takes real effort to see when it stops. Please make these loops read plainly. Behaviour must stay exactly as it is: the same entries in the same order, the same selected text, and the same early stops tied to the status code and revision values.

Three loops in this class do simple walks in a roundabout way. In `itemStateChanged`, a `while` loop counts through the popup's components to find the selected radio item. In `rebuildMenu`, another counted loop takes the old radio items out of the button group, and a `do`/`while` over an explicit `Iterator` appends the extra items. None of them is wrong as far as I can tell, but each makes the reader reconstruct bookkeeping that has nothing to do with the menu.

The extra items loop is the worst. It can end in two ways: by a `return` when the iterator runs dry, or by the trailing `while (revision != 0)`. In between, the separator branch has a `continue` guarded by the same revision test, so with a zero revision a separator falls through to the `JMenuItem` check. That fall-through never does anything, because `JSeparator` and `JMenuItem` are unrelated Swing classes and no object can be both. The two checks are therefore really an either-or, and the revision test is really one question asked after each item.

So I write that loop as a for-each over `extraItems`, with `if` for separators, `else if` for menu items, and a single `break` when `revision` is zero. Take extras of an item A, a separator and an item B. With a revision of 3, the present loop adds A, adds a separator, continues, adds B and then returns on the next `hasNext()`; the new loop adds the same three things and ends. With a revision of 0, both add A and stop. If the separator comes first and the revision is 0, both add only that separator.

The two counted loops become for-each loops over `getComponents()`. That call returns an array, where the present code asks for the count and the component again on each pass. The difference would matter only if a loop body changed the popup, and neither does: one reads `isSelected()` and `getText()`, the other removes buttons from the `ButtonGroup`, which leaves the popup's children alone. An empty popup still means zero passes, so `Bean.reset` still runs only when there is at least one component and the revision is zero.

For the scan, suppose the popup holds `noneItem`, a separator, an unselected "alpha" and a selected "beta". With a status code of 0, both forms visit all four and end with "beta". With a status code of 5, both look at `noneItem`, skip it, and stop with `selected` still null. The check against `noneItem` and the break after the first component stay as they are, so the comment above the scan remains true.

It is tempting to drop the breaks on `statusCode` and `revision` altogether, since they look odd next to a menu. I leave them in. They depend on state held in `DataStore`, and I would have to check who sets those values before claiming that the stops never happen. I also considered one shared helper for the two component walks, but one collects a text and the other edits the group, and their stop conditions are opposite: nonzero status in one, zero revision in the other. A helper would need parameters for all of that and would be longer than the loops.

Nothing changes for the rest of the program. `ContextMenuController2` calls `rebuildMenu()` and `CopyablePopupMenu` extends this class, so I keep every signature, and I keep `extraItems` as the raw list it is now, because tightening its element type could break a subclass that adds to it. The only other consequence is that the `java.util.Iterator` import has no remaining use and goes too.

A test should pin the order of the popup's components after a rebuild with extras that mix items and separators, including two separators in a row and a separator first. It should run once with a nonzero revision and once with zero, where only the first extra appears. For the selection, it should check that picking a key passes that key's text to `confirmSelection`, and that picking `noneItem` passes null.

@@ -12,7 +12,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
@@ -121,14 +120,11 @@
       }
 
       String selected = null;
-      JPopupMenu popupMenu = this.getPopupMenu();
-      int index = 0;
 
       // Finds the selected radio item other than noneItem; the button group allows at most one, so
       // selected ends as its text or null. A nonzero status code stops the scan after the first
       // component.
-      while (index < popupMenu.getComponentCount()) {
-         Component component = popupMenu.getComponent(index);
+      for (Component component : this.getPopupMenu().getComponents()) {
          if (component != this.noneItem && component instanceof JRadioButtonMenuItem) {
             JRadioButtonMenuItem item = (JRadioButtonMenuItem)component;
             if (item.isSelected()) {
@@ -136,7 +132,6 @@
             }
          }
 
-         ++index;
          if (statusCode != 0) {
             break;
          }
@@ -176,15 +171,12 @@
       // The loops below stop after the first pass when the revision counter is zero.
       int revision = DataStore.getRevision();
       JPopupMenu popupMenu = this.getPopupMenu();
-      int index = 0;
-
-      while (index < popupMenu.getComponentCount()) {
-         Component component = popupMenu.getComponent(index);
+
+      for (Component component : popupMenu.getComponents()) {
          if (component instanceof JRadioButtonMenuItem) {
             this.group.remove((JRadioButtonMenuItem)component);
          }
 
-         ++index;
          if (revision == 0) {
             Bean.reset(new String[3]);
             break;
@@ -232,25 +224,19 @@
       this.noneItem.addItemListener(this);
       if (!this.extraItems.isEmpty()) {
          popupMenu.addSeparator();
-         Iterator iterator = this.extraItems.iterator();
-
-         do {
-            if (!iterator.hasNext()) {
-               return;
-            }
-
-            Object extra = iterator.next();
+
+         for (Object extra : this.extraItems) {
+            // A stored separator only marks a position; the popup creates its own.
             if (extra instanceof JSeparator) {
                popupMenu.addSeparator();
-               if (revision != 0) {
-                  continue;
-               }
-            }
-
-            if (extra instanceof JMenuItem) {
+            } else if (extra instanceof JMenuItem) {
                popupMenu.add((JMenuItem)extra);
             }
-         } while (revision != 0);
+
+            if (revision == 0) {
+               break;
+            }
+         }
       }
    }
 
